When the current user's email can't be read, fetching reservations ends in silence: neither the success nor the error callback runs, so a waiting screen never learns that the load failed. The caller should receive that failure through its error callback, like any other.

fetchReservations evaluates UserSession.getCurrentUser().email inline, as an argument to repository.getReservationData. If that expression throws, no request is made and subscribe is never reached, so neither of its lambdas can run. The exception travels to the method's outer catch, which, as the comment above the call says, only prints it. The caller passed onErrorReturn precisely to hear about failures, and here it hears nothing.

The obvious alternative is to call onErrorReturn from the outer catch. I don't want that, because the outer try also surrounds the subscribe call and the offline branch. If a callback ran synchronously and threw, the outer catch would then report a second outcome for the same call, possibly an error after a success. The failure I care about happens before any request exists, so I read the email first in its own small try. There, exactly one report is possible: hand over the exception and leave the method. I keep printing the stack trace, so what shows up in the log today still does.

Suppose getCurrentUser() throws IllegalStateException("no user") while the device is online. Today the trace is printed and both lambdas stay silent. With the new lines the trace is still printed, onErrorReturn receives that same IllegalStateException, and getReservationData is never called. If the email reads as "a@example.com", the repository gets the same url, AppConstants.APP_ID and email as before, and the subscription continues unchanged. An exception thrown by getReservationData itself is still only printed; that is a wider question shared with the other methods, and I leave it alone. The comment at the top of the file says such exceptions never reach a lambda, so it has to name this exception to the rule.

A test should make the session read throw while connected, then check that onErrorReturn runs exactly once with that exception, that the success lambda does not run, and that the repository is untouched. The existing test builds the view model on a repository backed by a real Retrofit client, so this case probably needs a fake repository and some way to control the session. A second case with a readable email should confirm that the request still goes out with that value.

@@ -4,8 +4,9 @@
  * error lambda. Every method hands the error lambda a Throwable with "NO INTERNET CONNECTION" when
  * offline. claimReservation, fetchReservations and removeReservation treat a response as success
  * only when its status is "success". They turn an HTTP error whose JSON error body has a "message"
- * field into a Throwable with that message. Exceptions thrown directly inside each method's outer
- * try are printed, not passed to a lambda.
+ * field into a Throwable with that message. fetchReservations also hands the error lambda an
+ * exception thrown while reading the current user's email. Other exceptions thrown directly inside
+ * each method's outer try are printed, not passed to a lambda.
  */
 package app.viewmodel
 
@@ -123,9 +124,17 @@
         try{
             if (networkState.isConnected()) {
 
-                // The request uses AppConstants.APP_ID and the current user's email; if reading
-                // them throws, the outer catch only prints it.
-                repository.getReservationData(url,AppConstants.APP_ID, UserSession.getCurrentUser().email).subscribe({
+                // The request needs the current user's email. If reading it throws, no request
+                // can be sent, so the exception goes to onErrorReturn and the caller still gets
+                // an answer.
+                val email = try {
+                    UserSession.getCurrentUser().email
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return onErrorReturn(e)
+                }
+
+                repository.getReservationData(url,AppConstants.APP_ID, email).subscribe({
 
                     // An HTTP error's JSON body carries the server message; any other failure, or
                     // one without that body or message, is reported as it is.
